The fully-defined check for a variable is too optimistic about code that may never run. With an if that has no else, a loop body that may make no pass, or a switch without a default, a read inside the skippable part is ignored, so a later write makes the variable look safely defined. A for-in or for-each loop has the reverse problem: its writes count even when there is nothing to iterate over. Callers should be able to ask for an answer that takes skippable code seriously, for one variable or a whole list. Existing calls must keep today's results.

The check is meant to say whether a variable always has a defined value when it is read. The place where it goes wrong is the handling of code that may or may not run. For such code there are two separate questions: can a read in it happen before any write, and can a write in it be relied on afterwards. The present rules mostly answer the second question and let the first one drop.

The if branch shows this most clearly. With three children the two branches are joined with and, which is sound. With fewer, the second argument of or is simply UseMode.None, so whatever the then branch does disappears. For a write that is right, because the branch may be skipped. For a read it is wrong, because on the path that does take the branch the read really happens.

Take the statements if (c) trace(x); x = 1; and ask about x. The condition gives None, the then branch gives Accessed, and childValues has two entries. Today the if reduces to or(None, None), which is None, so it looks as though it never touches x. The surrounding list then presumably moves on to the assignment and reports Assigned. So filter with takeFullyDefined set to true keeps x, although x is read before it is written whenever c holds.

The same loss occurs in three more places. A for statement uses only childValues[0] and childValues[1], so a read in a later child is invisible. A while statement whose condition is not known to be true returns childValues[0] alone. A switch without a default returns None outright, which discards even childValues[0], and that is probably the selector, which always runs.

The for-in and for-each case errs the other way. It returns or(childValues[1], a, childValues[2]), so a write by the declaration or in child 2 counts as certain. With nothing to iterate over, neither takes place. For for (x in o) {} with None from child 1 and Assigned for a, the present result is Assigned, although an empty o leaves x untouched.

I want this to be something a caller chooses and not a silent change of the rules. ExtractMethodRefactoring calls filter with takeFullyDefined true and returns the list it gets, so different default results would change how that refactoring treats variables. The right moment to switch it over is a separate decision. I therefore keep the present constructor and the present filter signature, both passing false, and add a longer form of each with a strictPaths argument.

The core is one small rule: for skippable code, a read is passed on and everything else becomes None. I put it in a private helper, skippedRead, which returns its argument only when strictPaths is set and the value is Accessed or Modified. Modified belongs there because it stands for a use that needs the old value too, and the comment above and already describes those two modes as reading first. With the option off the helper always gives None, which is exactly what the if branch puts there today.

An alternative would be to feed the skippable part straight into or. That fixes the lost read but introduces a false guarantee, since if (c) x = 1; would then yield Assigned. Joining the missing else as and(childValues[1], UseMode.None) would work for the if, but it would need its own switch on the option at each site, and it does not fit a loop with several skippable children as neatly. A shared helper keeps the rule in one place.

For several children I use a second form that takes the array and a starting index. It looks at each child separately and returns the first read it finds, even if an earlier child writes the variable. The reason is the for statement: the update part runs after the body, and child order need not reflect that. Judging each child alone can be too cautious, for instance when the body writes x and the update then reads it. Being too cautious only means a variable is not called fully defined, which is the safer mistake for a strict mode. Starting at an index also means an if with only a condition child causes no out-of-bounds access.

With strictPaths on, the first example becomes or(None, Accessed), so the if itself is Accessed and x no longer passes as fully defined. If the then branch holds an assignment instead, the helper turns Assigned into None, and the if stays None just as it does now. The gain is confined to reads, and a conditional write never turns into a promise.

In the for-in case I can keep more precision, because the order there is known: child 1, then the declaration, then child 2. So I first take or(a, childValues[2]) and apply the helper to that single value. With a equal to Assigned, a body that reads x is fine, since every pass writes x first, and the skippable part gives None. The example over o then yields or(None, None), which is None and not Assigned. A read of x in child 1 still wins, because child 1 stays outside the skippable part.

For the switch I reorder the test so that the default case comes first and leave its result as or(childValues). Without a default, strict mode gives or(childValues[0], skippedRead(childValues, 1)). Child 0 is taken in full, so a selector that assigns the variable does count as a guaranteed write, and a selector that reads it is no longer lost. When the option is off, the answer is still None in every case.

The while statement needs no extra condition, since or(childValues[0], UseMode.None) is the same value as childValues[0]. The for statement works the same way with a third argument that is None by default. That is how I satisfy myself that existing calls get identical answers: each changed expression collapses to the present one when the helper gives None, and the two places where that does not hold test strictPaths explicitly. The comments at those places describe the ignored parts as ignored, so they have to say what the option does.

A test should run each construct with both settings. The skipped if read followed by an assignment should be Assigned with the plain rules and Accessed with the strict ones, and the same pair fits a while body and a later child of a for. For a switch without a default, a read in a case and a read in the selector both belong in it. For for-in, I would pin the plain Assigned against the strict None, plus a body that reads the loop variable, which must not be reported as a read. Finally, an if whose only branch assigns must stay None under both, so that strict mode never grows a false guarantee.

@@ -44,12 +44,33 @@
 	private int beginOffset;
 	private int endOffset;
 	private IVariableModel variable;
-
+	/**
+	 * When true, code that may be skipped is judged strictly: a read in it counts, and a write in
+	 * it guarantees nothing.
+	 */
+	private boolean strictPaths;
+
+	/**
+	 * Creates a checker with the plain rules, that is with strictPaths false.
+	 */
 	public VariableFullyDefinedChecker(IVariableModel variable, int offset,
 			int length) {
+		this(variable, offset, length, false);
+	}
+
+	/**
+	 * @param strictPaths
+	 *            if true, reads in code that may be skipped (an if without an
+	 *            else, a loop without a pass, a switch without a default) are
+	 *            counted, and writes in a for-in or for-each loop are not
+	 *            taken as guaranteed
+	 */
+	public VariableFullyDefinedChecker(IVariableModel variable, int offset,
+			int length, boolean strictPaths) {
 		this.variable = variable;
 		this.beginOffset = offset;
 		this.endOffset = offset + length;
+		this.strictPaths = strictPaths;
 	}
 
 	/**
@@ -86,10 +107,13 @@
 	protected UseMode combine(INode node, UseMode[] childValues) {
 		// Child 0 runs first, and the two branches are joined with and, so both must assign. For
 		// example, if (c) x = 1; else x = 2; gives or(None, and(Assigned, Assigned)) = Assigned.
-		// Without an else the branch may be skipped, giving None.
+		// Without an else the branch may be skipped, giving None. Only with strictPaths does a read
+		// in it count, so that the if in if (c) trace(x); x = 1; gives Accessed.
 		if (node instanceof IIfStatement) {
-			return or(childValues[0], childValues.length == 3 ? and(
-					childValues[1], childValues[2]) : UseMode.None);
+			if (childValues.length == 3)
+				return or(childValues[0], and(childValues[1], childValues[2]));
+			else
+				return or(childValues[0], skippedRead(childValues, 1));
 		} else if (node instanceof IConditionalExpression) {
 			return or(childValues[0], childValues.length == 3 ? and(
 					childValues[1], childValues[2]) : UseMode.None);
@@ -98,19 +122,21 @@
 			// or(Accessed, Assigned) = Accessed.
 			return or(childValues[1], childValues[0]);
 		} else if (node instanceof IForStatement) {
-			// Only the first two children count; any later ones are ignored.
-			return or(childValues[0], childValues[1]);
+			// Only the first two children count in full. Any later ones do not run when the loop
+			// makes no pass; they are ignored, except for their reads with strictPaths.
+			return or(childValues[0], childValues[1],
+					skippedRead(childValues, 2));
 		} else if (node instanceof IArgumentList) {
 			return or(childValues);
 		} else if (node instanceof IDoStatement) {
 			return or(childValues[0], childValues[1]);
 		} else if (node instanceof IWhileStatement) {
-			// The body counts only when AstUtils reports the condition as always true; otherwise
-			// only child 0 is used.
+			// The body counts in full only when AstUtils reports the condition as always true;
+			// otherwise only child 0 is used, plus a read in the body with strictPaths.
 			if (AstUtils.isConditionTrue((IWhileStatement) node))
 				return or(childValues[0], childValues[1]);
 			else
-				return childValues[0];
+				return or(childValues[0], skippedRead(childValues, 1));
 		} else if (node instanceof ILiteral) {
 			ILiteral literal = (ILiteral) node;
 			IOuterModelElement target = VariableUtils.getLiteralTarget(literal);
@@ -137,17 +163,26 @@
 					|| node instanceof IForEachInStatement) {
 				// For for-in and for-each, child 1 is taken before the declaration and child 2
 				// after it.
-				return or(childValues[1], a, childValues[2]);
+				if (!strictPaths)
+					return or(childValues[1], a, childValues[2]);
+
+				// With nothing to iterate over, neither the declaration nor child 2 runs, so a
+				// write there is not guaranteed. A read in child 2 counts unless the declaration
+				// assigns the variable first.
+				return or(childValues[1], skippedRead(or(a, childValues[2])));
 			} else {
 				return a;
 			}
 
 		} else if (node instanceof ISwitchStatement) {
-			// Without a default no case need run, so nothing is guaranteed.
-			if (!AstUtils.hasDefaultCase((ISwitchStatement) node))
+			// Without a default no case need run, so nothing is guaranteed. With strictPaths, child
+			// 0 still counts in full, since it runs in any case, and so does a read in the cases.
+			if (AstUtils.hasDefaultCase((ISwitchStatement) node))
+				return or(childValues);
+			else if (strictPaths)
+				return or(childValues[0], skippedRead(childValues, 1));
+			else
 				return UseMode.None;
-			else
-				return or(childValues);
 		} else if (node instanceof ICase) {
 			return or(childValues);
 		} else if (node instanceof IBlock
@@ -221,6 +256,34 @@
 	}
 
 	/**
+	 * Reduces the first effect of code that may be skipped. With strictPaths a read is passed on,
+	 * since it happens on the paths that do run the code. A write becomes None, since it is missing
+	 * on the other paths. Without strictPaths the result is always None.
+	 */
+	private UseMode skippedRead(UseMode first) {
+		if (strictPaths
+				&& (first == UseMode.Accessed || first == UseMode.Modified))
+			return first;
+		return UseMode.None;
+	}
+
+	/**
+	 * Does the same for all children starting at index from. Each child is judged on its own,
+	 * because the child order of a loop need not be the order in which its parts run. A read in one
+	 * child therefore counts even if another child writes the variable.
+	 */
+	private UseMode skippedRead(UseMode[] childValues, int from) {
+		for (int i = from; i < childValues.length; i++) {
+			UseMode read = skippedRead(childValues[i]);
+			if (read != UseMode.None)
+				return read;
+		}
+		return UseMode.None;
+	}
+
+	/**
+	 * Filters with the plain rules, that is with strictPaths false.
+	 *
 	 * @param takeFullyDefined
 	 *            if true only fully defined are added, otherwise only not fully
 	 *            defined
@@ -228,6 +291,21 @@
 	public static List<IVariableModel> filter(INode node,
 			List<IVariableModel> list, boolean takeFullyDefined, int offset,
 			int length) {
+		return filter(node, list, takeFullyDefined, offset, length, false);
+	}
+
+	/**
+	 * @param takeFullyDefined
+	 *            if true only fully defined are added, otherwise only not fully
+	 *            defined
+	 * @param strictPaths
+	 *            if true, reads in code that may be skipped are counted, and
+	 *            writes in a for-in or for-each loop are not taken as
+	 *            guaranteed
+	 */
+	public static List<IVariableModel> filter(INode node,
+			List<IVariableModel> list, boolean takeFullyDefined, int offset,
+			int length, boolean strictPaths) {
 		// Narrows the node to the range, then runs a new checker per variable. With
 		// takeFullyDefined true only variables whose result is Assigned are kept; with false all
 		// others are kept, including unused ones.
@@ -236,7 +314,7 @@
 		node = AstUtils.narrowNode(node, offset, length);
 		for (IVariableModel vm : list) {
 			VariableFullyDefinedChecker c = new VariableFullyDefinedChecker(vm,
-					offset, length);
+					offset, length, strictPaths);
 			UseMode visit = c.visit(node);
 			if (takeFullyDefined == (visit == UseMode.Assigned))
 				res.add(vm);
